Each alias gets its key on first use and keeps it for good, so the app cannot retire one, for example when an account is signed out and its saved password or ticket should be started afresh. Let callers discard the key of a single alias. Text encrypted under it then reads as null, reading it must not bring a key back, and the next encryption starts with a new one.

Today the private key method does two jobs at once: it looks the alias up in the preferences and, when nothing is there, generates a 256-bit AES key and writes it. Nothing in that area ever takes an entry out again, so an alias that has been used once holds the same key from then on. I know that the program encrypts a ticket under "AUTO_LOGIN_TICKET" and a password under "PASSWORD", and those two have separate lifetimes, so the discard has to work per alias and not on the whole preferences file.

Removing the entry is the easy half. The other half is that decryptString also asks key for its key, and so it creates one when the alias has none. Suppose the "PASSWORD" entry is gone and an old encrypted text is passed in. Under the present lines a fresh key is generated and stored, the GCM check fails against it, and the catch returns null. The answer is right, but a read has just undone the discard by writing a new entry. With the new lines the lookup finds nothing, null comes back at once, and the preferences still have no "PASSWORD" entry.

So I separate the lookup from the creation. A small storedKey returns the kept key or null, key calls it first and generates only when it gets null, and decryptString uses the lookup alone. I could instead give key a boolean that says whether it may create, but a bare true or false at each call reads worse than two names. Clearing the whole preferences file would be shorter still, yet it would take the ticket's key away along with the password's. Since three methods now need the same preferences, fetching them moves into a helper.

For an alias that has its key, nothing changes: the same stored text is decoded the same way, so a password saved under "PASSWORD" before this still decrypts. The preferences name and the key encoding stay as they are. Discarding an alias that was never used simply does nothing. The lookup, the creation and the removal share the instance lock, so a removal cannot fall between the lookup and the write. A caller that already holds a key when the removal happens can still finish with it, and the text it produces will then read as null; I accept that and leave the order of those steps to the caller.

A test should encrypt under two aliases, discard one, and check that its text gives null while the other still decrypts. It should also check that the failed read leaves no entry for the discarded alias, and that encrypting again under it gives text that decrypts normally while the earlier text still gives null.

@@ -29,17 +29,38 @@
         return INSTANCE;
     }
 
+    private SharedPreferences prefs() {
+        return HiFrameworkApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key kept for the alias, or null when there is none. */
+    private synchronized SecretKey storedKey(String alias) {
+        String stored = prefs().getString(alias, null);
+        if (stored == null) {
+            return null;
+        }
+        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+    }
+
+    /** The key kept for the alias, created first when there is none. */
     private synchronized SecretKey key(String alias) throws Exception {
-        SharedPreferences prefs = HiFrameworkApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String stored = prefs.getString(alias, null);
+        SecretKey stored = storedKey(alias);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            return stored;
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
         SecretKey key = generator.generateKey();
-        prefs.edit().putString(alias, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
+        prefs().edit().putString(alias, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
         return key;
+    }
+
+    /**
+     * Discards the key of the alias. Text encrypted under it can no longer be decrypted;
+     * the next encryption under the alias creates a new key.
+     */
+    public synchronized void removeKey(String alias) {
+        prefs().edit().remove(alias).apply();
     }
 
     /** The encrypted text, or null when there is nothing to encrypt or encryption fails. */
@@ -68,9 +89,13 @@
             return null;
         }
         try {
+            SecretKey key = storedKey(alias);
+            if (key == null) {
+                return null;
+            }
             byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(alias), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
